The exam data holds the student's answers and the paper's questions as plain lists, with no way to ask for one by its question id. Each screen that wants a student's answer, or the question an answer belongs to, has to search the lists itself. Let callers get either one directly from a question id, with a clear result when nothing matches. Existing fields must keep working as they do.

The exam object is a bag of public fields. Questions sit two levels down, in the lists held by each entry of moduleList, while answers sit in a separate list whose entries carry a question id and an answer_info. The question id is the only link between the two sides, yet nothing here follows it. Both the live fragment and the exam result fragment already loop over answerList themselves, and each new screen would have to repeat that matching along with its own decision about missing data.

I want two lookups, each placed on the class that owns the data: one on the exam object that returns the AnswerInfo for an id, and one on PaperInfo that returns the QuestionListInfo for an id. Returning the whole question entry matters, because it carries the score the question has on this paper as well as the wrapped question. I considered building a map of ids once and keeping it, but the lists are public and can be replaced or modified at any time, so a stored map could go stale. An exam paper is probably small enough for a plain scan. I also avoid getter-style names, since a JSON mapper somewhere else in the program might treat those as properties.

Take an answerList with entries for "101" and "102". Today a caller that wants the answer to "102" has to walk the list and compare ids. With the lookup, asking for "102" gives the answer_info of the second entry, and asking for "999" gives null. On the paper side, if "205" sits in the second module, the search passes through the first module without a match and returns the entry from the second, so the caller never needs to know which module holds it.

Missing data should mean "not found" and not a crash. A null answerList, moduleList or questionList gives no match, and an entry without an id is passed over, so asking with a null id also returns null. A null answer can therefore mean either that no entry exists or that the entry has no answer_info, and the comment should say so. If an id appears twice, the first entry wins. That rule needs to be written down, because a caller that fills a map from the same data would end up with the last one.

No field changes its name, type or value, so current readers are unaffected. One point still has to be checked: these objects go through Java serialization, and a class without a declared version id gets one computed partly from its public methods. If a serialized copy is kept across app updates, an older one might not read back; passing objects between screens of the same build is fine. Tests should pin a hit in a later module, an unknown id, a null id, null lists at each level, and the first-match rule for duplicates.

@@ -33,6 +33,22 @@
     public int needSupply;
 
     /**
+     * Returns the student's answer to the given question, or null when answerList has no entry for
+     * that id or the entry has no answer_info. If an id occurs twice, the first entry is used.
+     */
+    public AnswerInfo findAnswer(String questionId) {
+        if (answerList == null) {
+            return null;
+        }
+        for (AnswerListInfo entry : answerList) {
+            if (entry.questionId != null && entry.questionId.equals(questionId)) {
+                return entry.answer_info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints only the answer list, exam info and paper info. The score and count fields are left
      * out of the text.
      */
@@ -55,6 +71,27 @@
         public int paperScore;
         public int questionCount;
         public List<ModuleListInfo> moduleList;
+
+        /**
+         * Searches the modules in order and returns the first entry with the given question id, or
+         * null when no module holds it.
+         */
+        public QuestionListInfo findQuestion(String questionId) {
+            if (moduleList == null) {
+                return null;
+            }
+            for (ModuleListInfo module : moduleList) {
+                if (module.questionList == null) {
+                    continue;
+                }
+                for (QuestionListInfo entry : module.questionList) {
+                    if (entry.questionId != null && entry.questionId.equals(questionId)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
